The guide screen can only ever show its three built-in images. The image list is fixed inside the view model, and the page indicator is hard-coded to three dots. Showing a different set of guide pages, such as a shorter tour or an extra page for a new release, means editing the view model itself.

I would like the screen that opens the guide to be able to pass in its own ordered list of guide images. Existing callers should keep today's three pages unchanged. The indicator should always show one dot per page, and an empty list should be rejected early.

Today `onViewAttached` builds the banner with three `setAdapterModel` calls, one each for `ic_guide_one`, `ic_guide_two` and `ic_guide_three`. It then calls `setIndicatorCount(3)`. The page count therefore lives in two unrelated places in the builder chain. The only constructor takes just `openHome`, so a caller has no way to influence what is shown. The header comment also describes the screen as a "three-page guide".

I want a second constructor that takes an `int[]` of drawable resources alongside `openHome`. The existing `GuideViewModel(boolean openHome)` will delegate to it with a private static default array holding the same three drawables, in the same order. The activity that builds this view model calls `new GuideViewModel(onceBuy)`, so it resolves to the one-argument constructor exactly as before and gets the same pages.

I am using a plain array parameter rather than varargs. With varargs, `new GuideViewModel(flag)` would still pick the non-varargs overload, but the pair would read ambiguously to anyone scanning the class. The constructor clones the array, so a caller that later reuses or mutates its own array cannot change the pages underneath a live banner. A null or empty array throws `IllegalArgumentException`. A guide with no pages has nothing to show, and the last-page logic would index nothing.

In `onViewAttached`, the chain has to be split. The builder is created with the same autoplay, loop and lazy-load settings. A loop then adds one item `GuideViewModel` per image, in array order, and the chain continues with the unchanged indicator padding and drawable settings. The indicator count now comes from `guideImages.length` instead of the literal 3. I reassign `builder = builder.setAdapterModel(...)` on each pass, so the loop stays correct whether the builder mutates itself or returns a fresh instance. The listener registration and the `ViewModelHelper.bind` call are left exactly as they are.

The position callbacks already work from `bannerAdapter.getBannerCount()` rather than a fixed number. That count probably equals the number of adapter models, so those callbacks need no logic change. For example, with five images, `a(int)` at position 4 sets `isLastPage` to true, and positions 0 through 3 set it false. Today the same call could never see a position past 2. In the scroll callback, position 3 with offset 0.25 scales and fades `lastPageView` to 0.25 and sets the banner offset to 0.75. Under the current three pages, that branch only ever fires at position 1.

Some comments become false. The comment in `a(int)` says "With three pages the last index is 2", which only holds for the default. I will reword it in terms of the image count and keep the three-page case as the example. The header comment gets the same treatment and now mentions that the images can be supplied at construction.

One edge case is a single-image guide. There `getBannerCount() - 2` is -1, so the scroll branch that fades `lastPageView` in never matches. The view probably stays however the layout starts it, while `isLastPage` becomes true at position 0. I am not forbidding that, since the data binding already keys the last-page UI off `isLastPage`. It is still worth noting in the constructor's doc comment that the last image is the page where `lastPageView` appears.

A test should pin down four things. The one-argument constructor yields an indicator count of 3 and the three default drawables in order. A custom array of, say, two images produces two items and two indicator dots. Mutating the passed array after construction changes nothing. Null and empty arrays throw.

@@ -1,7 +1,9 @@
 /*
- * Drives the three-page guide screen. On attach it makes the window full screen and builds a
- * looping banner of three guide images, registered with this object as both listeners. The
- * position callbacks set isLastPage and fade lastPageView in while moving off the second-to-last
+ * Drives the guide screen. On attach it makes the window full screen and builds a looping banner
+ * of guide images, registered with this object as both listeners. The images default to the
+ * three built-in guide pages and can be supplied at construction instead; the indicator shows one
+ * dot per image. The position callbacks set isLastPage and fade lastPageView in while moving off
+ * the second-to-last
  * page. goHome undoes full screen and opens HomeActivity with the openHome flag given at
  * construction.
  */
@@ -24,15 +26,34 @@
 public class GuideViewModel extends BaseViewModel<ActivityInterface<ActivityGuideBinding>>
         implements Banner.a, Banner.b {
 
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.drawable.ic_guide_one,
+            R.drawable.ic_guide_two,
+            R.drawable.ic_guide_three
+    };
+
     public ObservableBoolean isLastPage = new ObservableBoolean(false);
     /**
      * Null until onViewAttached builds it, which is why both position callbacks check it first.
      */
     private BannerViewModel bannerAdapter;
     private boolean openHome;
+    private final int[] guideImages;
 
     public GuideViewModel(boolean openHome) {
+        this(openHome, DEFAULT_GUIDE_IMAGES);
+    }
+
+    /**
+     * Shows the given drawables as guide pages, in order; the last one is the page on which
+     * lastPageView appears. The array is copied, so later changes to it have no effect.
+     */
+    public GuideViewModel(boolean openHome, int[] guideImages) {
+        if (guideImages == null || guideImages.length == 0) {
+            throw new IllegalArgumentException("guideImages must not be empty");
+        }
         this.openHome = openHome;
+        this.guideImages = guideImages.clone();
     }
 
     public void goHome() {
@@ -48,8 +69,8 @@
     @Override
     public void a(int position) {
         if (bannerAdapter != null) {
-            // With three pages the last index is 2, so position 2 sets true and positions 0 or 1
-            // set false.
+            // The last index is one less than the number of guide images, so with the default
+            // three pages position 2 sets true and positions 0 or 1 set false.
             isLastPage.set(position == bannerAdapter.getBannerCount() - 1 ? true : false);
         }
     }
@@ -88,18 +109,20 @@
     public void onViewAttached(View view) {
         getView().getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        bannerAdapter = new BannerViewModel.Builder(this)
+        BannerViewModel.Builder builder = new BannerViewModel.Builder(this)
                 .setAutoPlay(false)
                 .setLoop(true)
-                .setLazyLoad(false)
-                .setAdapterModel(new com.rensavio.android.viewmodel.item.GuideViewModel(R.drawable.ic_guide_one))
-                .setAdapterModel(new com.rensavio.android.viewmodel.item.GuideViewModel(R.drawable.ic_guide_two))
-                .setAdapterModel(new com.rensavio.android.viewmodel.item.GuideViewModel(R.drawable.ic_guide_three))
+                .setLazyLoad(false);
+        for (int guideImage : guideImages) {
+            builder = builder.setAdapterModel(
+                    new com.rensavio.android.viewmodel.item.GuideViewModel(guideImage));
+        }
+        bannerAdapter = builder
                 .setIndicatorPaddingTopRes(R.dimen.dp_8)
                 .setIndicatorPaddingBottomRes(R.dimen.dp_8)
                 .setIndicatorPaddingRes(R.dimen.dp_3)
                 .setIndicatorDrawableRes(R.drawable.selector_guide_dot)
-                .setIndicatorCount(3)
+                .setIndicatorCount(guideImages.length)
                 .setOnBannerClickListener((Banner.a) this)
                 .setOnPageChangeListener((Banner.b) this)
                 .build();
